Once the server returns an ad, the splash relies entirely on the image load. The countdown started for the wait is cancelled straight away, and the skip text stays hidden until the image is ready. If the image load stalls, nothing ever dismisses the splash. The wait should stay bounded by the configured countdown, and an image that arrives after the splash has gone should be ignored.

When the reply comes back, the posted runnable calls startTimer and then updateUI. startTimer starts a MyCountDown for mDurationOfTimeout, which comes from the ODM show time or falls back to the default. updateUI then cancels that countdown at once with mCountDown.cancel(). A new countdown starts only inside onResourceReady. The class comment says the countdown first covers the wait for the image, but it does not. Between the reply and a Glide callback, no timer is running and the skip text has not been made visible. If the load neither succeeds nor fails, for example because it hangs on a slow connection, the activity stays on the splash indefinitely. The 5-second timeout runnable does not help here. By that point mAlreadyResult is already true, and that runnable never dismisses anyway.

The fix is to let the wait countdown run instead of cancelling it in updateUI, and to cancel it in onResourceReady just before the display countdown replaces it. I prefer this to adding a second postDelayed guard for the image. MyCountDown already does the right thing when it finishes: onFinish dismisses once, guarded by mIsClickSkip. Reusing it keeps one source of truth for "the splash is over". While it runs, onTick updates mSkipTv because mADImgUrl is now set, but the view is still hidden at that point, and onResourceReady overwrites the text anyway.

Keeping the wait countdown alive creates a new case: the image can arrive after the countdown has already dismissed. onResourceReady must then not set the bitmap, start a display countdown or call performShowWithoutLimit, because that would report a show for a splash that is gone. The check is mIsClickSkip, which onFinish sets. The same flag is set when the background is tapped with a skip URL while the placeholder is up. In that case the click has already been reported and the countdown cancelled, so dropping a late show is consistent. That is the one visible change for that path. In the empty-reply branch I also cancel the running countdown before calling onFinish. Otherwise it would keep ticking for its full length to no purpose. The onLoadFailed path can stay as it is: its direct onFinish sets mIsClickSkip, so the leftover wait timer's own finish is a no-op.

Take an ODM show time of 3. Today, with a reply at 500 ms and an image load that never completes, the splash never dismisses. With the change, the wait countdown finishes 3000 ms after the reply and performDismiss runs once. If the image arrives 1200 ms after the reply instead, the wait timer is cancelled and the SplashActivity.SHOW_ADV_MILLS_TIME countdown starts as before. If it arrives at 4000 ms, after the dismissal, the image is ignored and no show is reported.

A test should pin down three things. A reply followed by no Glide callback leads to exactly one performDismiss after the configured duration. A timely image produces one dismissal, from the display countdown only. An image delivered after the wait has expired produces no performShowWithoutLimit.

@@ -191,11 +191,13 @@
         // happened) and reports no failure.
         if (info == null || info.getList() == null || info.getList().size() < 1) {
             // 加载失败
+            mCountDown.cancel();
             mCountDown.onFinish();
             return;
         }
-        // Stops the countdown started in startTimer; a new one starts only when the image arrives.
-        mCountDown.cancel();
+        // The countdown started in startTimer keeps running while the image loads, so a slow or
+        // stalled load still ends in a dismissal when it finishes. It is replaced by the display
+        // countdown once the image is ready.
         mADSkipUrl = info.getList().get(0).getImg_skipurl();
         mADImgUrl = info.getList().get(0).getImg_loadurl();
 
@@ -209,6 +211,15 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The wait countdown is no longer needed once the image is here.
+                if (mCountDown != null) {
+                    mCountDown.cancel();
+                }
+                // If the wait countdown already ran out, or a click on the placeholder took over,
+                // the splash is gone and the late image is neither shown nor reported.
+                if (mIsClickSkip) {
+                    return;
+                }
                 mBackgroundIv.setImageBitmap(resource);
                 mSkipTv.setText(getContext().getResources().getString(SrcStringManager.SRC_splash_skip));
                 mSkipTv.setVisibility(View.VISIBLE);
